A test message load can fail without anyone being told. If the operator's XML file is missing, isError() still returns false and the toast says "load xmlfile from null". A malformed file, or a lookup response without a network entry, kills the background task. Leftovers from an earlier load can pass for fresh data.

Every failed load should make isError() true and show its own reason, keeping the current subscription text. It should leave no older data behind and not touch the mobile code. A parsed typed model stays readable. A load overtaken by destroyData() or a newer load should change nothing and stay silent.

The weak point is how a load reports its end. doInBackground sets checkError to false at the start and to true in exactly one place, the JSONException handler. The handlers for FileNotFoundException and IOException only print a stack trace. So isError() really answers whether the subscription key was missing, while its name promises whether the load failed.

Take operator abc with no file on external storage and no asset. The open call throws, the handler prints, checkError stays false, and storageText was never assigned. isError() returns false, and onPostExecute takes the success branch with "load xmlfile from null". With the new lines the open failure becomes CANNOT_OPEN, isError() returns true and the toast reads "cannot open xmlfile".

The second kind of failure is worse. Parsing goes through gsonxml, and the parser creator wraps its own failures in RuntimeException, so a broken document probably surfaces as an unchecked exception too. None of the handlers match that. The same goes for initSubscription, which calls get(0) twice in a row. If the first data entry has an empty network list, IndexOutOfBoundsException leaves doInBackground. The finally block closes the reader, but the notify block is skipped, so loadXML sits out its full 500 ms, and AsyncTask lets the exception take the process down.

Third, results are written to the outer fields as they appear. model is assigned right after the parse and subsJsonObject only at the end. If one load succeeds and a second one finds no subscription entry, the typed getters serve the new model while the JSON getters still serve the old tree. If the second load cannot open its file, both stay old. Since the class is there to let a tester swap XML files, stale answers are exactly what misleads.

I therefore want each load to collect its results in its own task object and hand them over in one step under mLock: model, JSON, failure reason and mobile code. A failure reason is a small private enum carrying the text to display. Setting checkError = true in the two other handlers would be the smallest fix, but it would show the subscription text for a missing file, and it would do nothing for the unchecked exceptions or the mixed data.

What a failed load publishes needs care. ESimJSONTestSender fetches mgr_esim2SGCServer_res through getMsgModel and casts it to LookupResMsg, and it also passes on isError(). Today the typed model is available even when the subscription entry is missing, and I keep that: once the document parses, the model is published. The JSON tree is published only when everything succeeded. Anything the load did not produce becomes null instead of keeping its earlier value.

The order inside the load changes slightly. Today the mobile code is set before the JSON conversion, so a wrong subscription can still change it. I convert first, then read the MCC and MNC, and call setMobileCode only when the finished load has no error. A missing subscription is then named as such, before the lookup response is examined at all. This assumes the Jackson output does not depend on the mobile code, which is probably so but worth checking in the message models.

For the lookup response I test the shape explicitly instead of catching whatever get(0) throws. readMobileCode returns null when the message is not a LookupResMsg, or when the data list or the first entry's network list is null or empty, and that maps to NO_NETWORK_INFO. The parse is different: there I catch RuntimeException, because the library and the parser creator both report that way, but only around the parse itself, so a programming mistake elsewhere is not disguised as a bad file. A null result from the parser also counts as unparsable.

The wait in loadXML has a related hole. It is a single wait, so any notifyAll ends it, including one from an earlier load that was still running. The caller then returns with the wrong load's data or with none. The new loop waits for this task's own finished flag and recomputes the remaining time after each wake, so the bound stays 500 ms overall. If the time runs out, isError() is still false, because a load in progress has not failed.

Overtaken loads need an identity, which is what mCurrentLoad provides. loadXML points it at the new task and destroyData clears it. When a task finishes and is no longer the current one, it marks itself discarded, publishes nothing and shows no toast. Today, calling destroyData while a load runs is undone moments later when the task refills the fields. An error already recorded survives destroyData, as checkError does now.

This design introduces one new hazard: the background thread can now set model or subsJsonObject to null, where before only destroyData did. A getter that checks the field and then reads it again could trip over that. So each getter takes one local reference and works on it, and both fields become volatile so that a reader outside the lock sees the published value. Each getter uses only one of the two fields, so no lock is needed there.

reloadRootModel repeats the same mapper, writer and getJSONObject sequence as the task. I move that into one helper used by both, and run it under mLock in reloadRootModel so it cannot overwrite a newer load's JSON with a conversion of the older model. Its contract holds: on IOException or JSONException it returns false and the previous JSON stays, because the assignment happens only after the helper returns.

Messages are deliberately stable where they already make sense. The subscription failure keeps "please check subscription in config", and success keeps "load xmlfile from" with the source. I assign storageText before opening the stream, so the error log can say whether the external file or the asset was at fault. An external file that exists but cannot be opened still does not fall back to the asset; silently using another file would hide the tester's mistake.

Tests should pin each outcome separately: no file, truncated XML, an absent subscription key, and an empty network list, each checking isError(), the toast text and that setMobileCode is not called. With the empty network list, getMsgModel should return the parsed model and getJSONObjectMsg null. A good load followed by one whose file is gone should leave both kinds of getter returning null. Finally, destroyData during a slow load should leave the getters null once the task has ended, with no toast.

@@ -4,8 +4,8 @@
  * constructor reads the operator and subscription from EsimTestInfo. loadXML starts an AsyncTask
  * that reads the file and parses it with GsonXml into a RootXmlModel. The task then re-serializes
  * the model with Jackson into an org.json tree and keeps only the configured subscription's entry.
- * The getters read either the typed model or that JSON. mLock links loadXML's bounded wait to the
- * task's notify.
+ * The getters read either the typed model or that JSON. Each load publishes its data and its
+ * outcome together under mLock, which also links loadXML's bounded wait to the task's notify.
  */
 package com.samsung.android.hostmanager.eSimManager.test;
 
@@ -28,7 +28,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,20 +47,42 @@
 
     private Context mContext;
     /**
-     * Monitor shared by loadXML's timed wait, the task's notifyAll and isError.
+     * Held while the data and outcome of a load are written, and used for loadXML's timed wait.
      */
     private Object mLock = new Object();
 
-    private RootXmlModel model;
-    private JSONObject subsJsonObject;
+    // Written under mLock; volatile because the getters read them without it.
+    private volatile RootXmlModel model;
+    private volatile JSONObject subsJsonObject;
 
     private String mOperator;
     private String mSubscription;
     /**
-     * Reset to false when each load starts and set true only when a JSONException is caught, so a
-     * missing file or an I/O failure leaves it false.
-     */
-    private boolean checkError;
+     * Why the last load failed; null while a load is running and after one that succeeded.
+     */
+    private LoadError mLoadError;
+    /**
+     * The load whose result is still wanted. A load that finishes without being this one drops
+     * its result.
+     */
+    private XmlToJsonConvertor mCurrentLoad;
+
+    /**
+     * The ways a load can fail, each with the text shown to the user.
+     */
+    private enum LoadError {
+        CANNOT_OPEN("cannot open xmlfile"),
+        CANNOT_PARSE("cannot parse xmlfile"),
+        CANNOT_CONVERT("cannot convert xmlfile to json"),
+        WRONG_SUBSCRIPTION("please check subscription in config"),
+        NO_NETWORK_INFO("please check network info of lookup response in xmlfile");
+
+        private final String text;
+
+        LoadError(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Upper bound, in milliseconds, on how long loadXML blocks.
@@ -85,17 +106,25 @@
 
 
     /**
-     * Starts the background load, then blocks until doInBackground notifies or WAKE_UP_TIME (500
-     * ms) passes, whichever comes first. The wait releases mLock, which lets that notify acquire
-     * it. Loading may still be running on return, so model and subsJsonObject can still be null.
+     * Starts the background load, then blocks until that load has finished or WAKE_UP_TIME (500
+     * ms) passes, whichever comes first. The wait releases mLock, which lets the task publish its
+     * result. Loading may still be running on return; until it ends, the getters give what they
+     * gave before. An older load that is still running is dropped.
      */
     public void loadXML() {
         synchronized(mLock) {
-            // The task starts while mLock is held, so its notify block cannot enter until wait
-            // releases the lock; a very fast load therefore cannot notify before the wait begins.
-            new XmlToJsonConvertor().execute(mOperator, mSubscription);
+            XmlToJsonConvertor load = new XmlToJsonConvertor();
+            mCurrentLoad = load;
+            mLoadError = null;
+            load.execute(mOperator, mSubscription);
+            long start = System.nanoTime();
+            long remaining = WAKE_UP_TIME;
             try {
-                mLock.wait(WAKE_UP_TIME);
+                // An older load notifies on mLock too, so only this load's own flag ends the wait.
+                while( !load.finished && remaining > 0 ) {
+                    mLock.wait(remaining);
+                    remaining = WAKE_UP_TIME - (System.nanoTime() - start) / 1000000L;
+                }
             } catch (InterruptedException e) {
                 // An interrupt only ends the wait early; the load keeps running in the background.
                 e.printStackTrace();
@@ -106,60 +135,85 @@
 
 
     /**
-     * Afterwards the model and JSON getters return null until another load finishes.
+     * Afterwards the model and JSON getters return null until another loadXML has finished. A load
+     * that is still running is dropped, so it cannot fill the data in again.
      */
     public void destroyData() {
-        model = null;
-        subsJsonObject = null;
-    }
-
-    /**
-     * Needs model already parsed and a lookup response whose first data entry has at least one
-     * network entry, since get(0) on an empty list throws IndexOutOfBoundsException. Only that
-     * first network entry's MCC and MNC are used.
-     */
-    private void initSubscription(String subscription){
-        model.setSubscription(subscription);
-        // Read the test MCC/MNC from the lookup response and set them as the mobile code
-        LookupResMsg lookupResMsg = (LookupResMsg)getMsgModel("mgr_esim2SGCServer_res");
-        List<LookupResMsg.OperatorInfoResData> dataList = lookupResMsg.getData();
+        synchronized(mLock) {
+            mCurrentLoad = null;
+            model = null;
+            subsJsonObject = null;
+        }
+    }
+
+    /**
+     * Returns the MCC and MNC, in that order, of the first network entry in the first data entry
+     * of the lookup response, or null when the response has no such entry.
+     */
+    private String[] readMobileCode(RootXmlModel rootModel) {
+        XmlMsgModel msgModel = rootModel.getMsgModel("mgr_esim2SGCServer_res");
+        if( !(msgModel instanceof LookupResMsg) ) {
+            return null;
+        }
+        List<LookupResMsg.OperatorInfoResData> dataList = ((LookupResMsg)msgModel).getData();
+        if( dataList == null || dataList.isEmpty() ) {
+            return null;
+        }
+        List<?> networkList = dataList.get(0).getSupportedNetworkInfo();
+        if( networkList == null || networkList.isEmpty() ) {
+            return null;
+        }
         String testMcc = dataList.get(0).getSupportedNetworkInfo().get(0).getMcc();
         String testMnc = dataList.get(0).getSupportedNetworkInfo().get(0).getMnc();
-
-        Log.d(TAG, "initSubscription() - testMcc : "+ testMcc );
-        CallforwardingUtil.setMobileCode(testMcc, testMnc);
-
-    }
-
-    /**
-     * For example, this is true when the subscription name is not a top-level key of the converted
-     * model, because getJSONObject throws JSONException for a missing key.
+        Log.d(TAG, "readMobileCode() - testMcc : "+ testMcc );
+        return new String[] { testMcc, testMnc };
+    }
+
+    /**
+     * Converts the whole model to JSON and returns the subscription's entry. A missing entry
+     * throws JSONException.
+     */
+    private JSONObject toSubscriptionJson(RootXmlModel rootModel, String subscription)
+            throws IOException, JSONException {
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectWriter objectWriter = mapper.writer().withDefaultPrettyPrinter();
+        String rootStr = objectWriter.writeValueAsString(rootModel);
+        JSONObject rootJsonObject = new JSONObject(rootStr);
+        return rootJsonObject.getJSONObject(subscription);
+    }
+
+    /**
+     * True once the last load has failed, whatever the reason. A load that is still running is
+     * not an error.
      */
     public boolean isError() {
         synchronized(mLock) {
-            Log.d(TAG, "isError() : "+ checkError );
-            return checkError;
-        }
-    }
-
-    /**
-     * Returns null until a load has assigned model, or after destroyData; otherwise RootXmlModel
-     * resolves the tag.
+            boolean isError = mLoadError != null;
+            Log.d(TAG, "isError() : "+ isError );
+            return isError;
+        }
+    }
+
+    /**
+     * Returns null until a load has parsed its file, after a load that could not, and after
+     * destroyData; otherwise RootXmlModel resolves the tag.
      */
     public XmlMsgModel getMsgModel(String parentTag) {
-        if( model == null ) {
+        RootXmlModel rootModel = model;
+        if( rootModel == null ) {
             Log.e(TAG, "model is null");
             return null;
         }
-        return model.getMsgModel(parentTag);
+        return rootModel.getMsgModel(parentTag);
     }
 
     public XmlMsgModel getMsgModel(String parentTag, String operatorName) {
-        if( model == null ) {
+        RootXmlModel rootModel = model;
+        if( rootModel == null ) {
             Log.e(TAG, "model is null");
             return null;
         }
-        return model.getMsgModel(parentTag, operatorName);
+        return rootModel.getMsgModel(parentTag, operatorName);
     }
 
     /**
@@ -169,12 +223,10 @@
      */
     public boolean reloadRootModel() {
         boolean ret = false;
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectWriter objectWriter = mapper.writer().withDefaultPrettyPrinter();
         try {
-            String rootStr = objectWriter.writeValueAsString(model);
-            JSONObject rootJsonObject = new JSONObject(rootStr);
-            subsJsonObject = rootJsonObject.getJSONObject(mSubscription);
+            synchronized(mLock) {
+                subsJsonObject = toSubscriptionJson(model, mSubscription);
+            }
             ret = true;
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -194,10 +246,11 @@
         JSONObject ret = null;
         String tag = EsimTestConstants.MsgGroup.getMsgTag(msgTag);
         Log.d(TAG, "msgTag > " + tag);
-        if( subsJsonObject == null || tag == null ) {
+        JSONObject subsJson = subsJsonObject;
+        if( subsJson == null || tag == null ) {
             Log.e(TAG, "subsJson == null");
         }else {
-            ret = subsJsonObject.getJSONObject(tag);
+            ret = subsJson.getJSONObject(tag);
         }
         return ret;
     }
@@ -212,10 +265,11 @@
         JSONObject ret = null;
         String tag = EsimTestConstants.MsgGroup.getMsgTag(msgTag);
         Log.d(TAG, "msgTag > " + tag);
-        if( subsJsonObject == null || tag == null ) {
+        JSONObject subsJson = subsJsonObject;
+        if( subsJson == null || tag == null ) {
             Log.e(TAG, "subsJson == null");
         }else {
-            JSONArray jArray = subsJsonObject.getJSONArray(tag);
+            JSONArray jArray = subsJson.getJSONArray(tag);
             for( int cnt = 0 ; cnt < jArray.length() ; cnt++ ) {
                 JSONObject tempObject = jArray.getJSONObject(cnt);
                 String temp = tempObject.optString("indexTag");
@@ -230,14 +284,23 @@
 
 
     /**
-     * The execute arguments are the operator, then the subscription. doInBackground writes the
-     * outer model, subsJsonObject and checkError; onPostExecute reports the result.
+     * The execute arguments are the operator, then the subscription. The load collects its result
+     * in this task's own fields; doInBackground then hands it to the outer class in one step, and
+     * onPostExecute reports it.
      */
     private class XmlToJsonConvertor extends AsyncTask<String, Void, Void>{
         final private String ROOT_FOLDER_NAME = "callforward";
         private String operator;
         private String subscription;
         private String storageText;
+
+        private RootXmlModel loadedModel;
+        private JSONObject loadedJson;
+        private String[] mobileCode;
+        private LoadError error;
+        // Both are set under mLock when the load ends.
+        private boolean finished;
+        private boolean discarded;
 
 
 
@@ -266,68 +329,104 @@
 
         }
 
+        /**
+         * For operator abc, this tries callforward/esimTest_abc.xml under external storage first
+         * and otherwise the asset esimtest/esimTest_abc.xml.
+         */
+        private BufferedReader openXml() throws IOException {
+            String fileName = "esimTest_"+operator+".xml";
+            String folderName = "esimtest" + File.separator;
+            Log.d(TAG, "Start to convert : fileName> "+ fileName);
+            File rootFile = Environment.getExternalStorageDirectory();
+            File xmlFile = new File(rootFile.getAbsolutePath() + "/" + ROOT_FOLDER_NAME +"/" +fileName);
+            InputStream is;
+            if( xmlFile.exists() ){
+                storageText = "external storage";
+                is = new FileInputStream(xmlFile);
+            }else {
+                storageText = "asset";
+                is = mContext.getAssets().open(folderName+fileName);
+            }
+            Log.d(TAG, "load xmlfile from " + storageText);
+            return new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        }
+
+        /**
+         * Closes the reader in any case. Returns null when the document cannot be parsed, which
+         * the parser reports with unchecked exceptions.
+         */
+        private RootXmlModel parseXml(BufferedReader in) {
+            RootXmlModel parsed = null;
+            try {
+                Type typeResult = new TypeToken<RootXmlModel>() {}.getType();
+                parsed = GsonXml().fromXml(in, typeResult);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns null on success. The model is kept as soon as it is parsed, the JSON only when
+         * every step has succeeded.
+         */
+        private LoadError load() {
+            BufferedReader in;
+            try {
+                in = openXml();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return LoadError.CANNOT_OPEN;
+            }
+            RootXmlModel parsed = parseXml(in);
+            if( parsed == null ) {
+                return LoadError.CANNOT_PARSE;
+            }
+            parsed.setSubscription(subscription);
+            loadedModel = parsed;
+
+            JSONObject parsedJson;
+            try {
+                parsedJson = toSubscriptionJson(parsed, subscription);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return LoadError.CANNOT_CONVERT;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return LoadError.WRONG_SUBSCRIPTION;
+            }
+            mobileCode = readMobileCode(parsed);
+            if( mobileCode == null ) {
+                return LoadError.NO_NETWORK_INFO;
+            }
+            loadedJson = parsedJson;
+            return null;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             operator = params[0];
             subscription = params[1];
-            checkError = false;
-            // For operator abc, the task tries callforward/esimTest_abc.xml under external storage
-            // first and otherwise the asset esimtest/esimTest_abc.xml.
-            String fileName = "esimTest_"+operator+".xml";
-            String folderName = "esimtest" + File.separator;
-            Log.d(TAG, "Start to convert : fileName> "+ fileName);
-            BufferedReader in = null;
-            try {
-                File rootFile = Environment.getExternalStorageDirectory();
-                File xmlFile = new File(rootFile.getAbsolutePath() + "/" + ROOT_FOLDER_NAME +"/" +fileName);
-                if( xmlFile.exists() ){
-                    in = new BufferedReader(new InputStreamReader(new FileInputStream(xmlFile), "UTF-8"));
-                    storageText = "external storage";
-                    Log.d(TAG, "load xmlfile from external storage");
-                }else {
-                    InputStream is = mContext.getAssets().open(folderName+fileName);
-                    in  = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    storageText = "asset";
-                    Log.d(TAG, "load xmlfile from asset");
-                }
-
-                Type typeResult = new TypeToken<RootXmlModel>() {}.getType();
-                model = GsonXml().fromXml(in, typeResult);
-                // Must follow the parse, because it dereferences model to read the lookup
-                // response.
-                initSubscription(subscription);
-                ObjectMapper mapper = new ObjectMapper();
-                ObjectWriter objectWriter = mapper.writer().withDefaultPrettyPrinter();
-                String rootStr = objectWriter.writeValueAsString(model);
-                JSONObject rootJsonObject = new JSONObject(rootStr);
-
-                // A missing subscription key throws JSONException, the one failure that sets
-                // checkError.
-                subsJsonObject = rootJsonObject.getJSONObject(subscription);
-
-            }
-            catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                checkError = true;
-            }
-            finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            error = load();
+            // Runs after a failed load too, so a waiting loadXML wakes without using its full
+            // timeout and no data of an earlier load is left behind.
+            synchronized(mLock) {
+                finished = true;
+                discarded = mCurrentLoad != this;
+                if( !discarded ) {
+                    model = loadedModel;
+                    subsJsonObject = loadedJson;
+                    mLoadError = error;
+                    if( error == null ) {
+                        CallforwardingUtil.setMobileCode(mobileCode[0], mobileCode[1]);
                     }
                 }
-            }
-            // Runs after every caught failure too, so a waiting loadXML wakes without using its
-            // full timeout.
-            synchronized(mLock) {
                 mLock.notifyAll();
             }
 
@@ -335,17 +434,20 @@
         }
 
         /**
-         * Runs on the main thread, which the Toast needs; checkError chooses between the
-         * subscription warning and the report of the load source.
+         * Runs on the main thread, which the Toast needs. Shows the reason of a failure or the
+         * source of a good load, and nothing for a discarded one.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Log.d(TAG, "onPostExecute() checkError > " + checkError);
-            if( checkError ) {
-
-                Log.e(TAG, "please check subscription in config");
-                Toast.makeText(mContext, "please check subscription in config", Toast.LENGTH_LONG).show();
+            Log.d(TAG, "onPostExecute() error > " + error + ", discarded > " + discarded);
+            if( discarded ) {
+                return;
+            }
+            if( error != null ) {
+
+                Log.e(TAG, error.text + ", source : " + storageText);
+                Toast.makeText(mContext, error.text, Toast.LENGTH_LONG).show();
             }else {
 
                 Toast.makeText(mContext, "load xmlfile from " + storageText, Toast.LENGTH_LONG).show();
